Deleting a row in a bank-entry answer happens the moment the small delete icon is tapped. The icon sits right beside the row itself, which opens the editing dialog, so a slightly off tap silently throws away an entry and its amount. There is no undo. I want a confirmation before a row goes away, naming the row being deleted, so the learner can back out. Screens that want the old instant behaviour must be able to turn the confirmation off. A confirmation still open when the answers are redrawn must not linger.

Today the child-click listener in getAdapter reacts to R.id.image_del by removing position i straight away. It does this on the list that quiz.getAnswer() returns, stores that list back with quiz.setAnswer and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the removal. The icon lives inside the same row whose item click opens BankQuizDialog, so the two targets are close together. A row holds a 借/贷 side, an account name and an amount the learner typed. Losing it by accident means re-entering all three, and the learner may not even notice which row vanished.

I want the delete icon to open a small confirmation first. Only the positive button should perform the removal. The message should show which row is about to go, so the learner can check they hit the right one. The file already builds a readable form of a row in getAnswerOptionText: the side as 借 or 贷, a slash, the name from QuizViewFactory, then " 金额:" and the amount. I pull that into one private helper, formatRow. getAnswerOptionText then appends "　　" plus formatRow(item) instead of building the pieces inline. That keeps its output character for character the same, and the confirmation shows a row in exactly the form the expected answer uses.

The removal itself moves unchanged into deleteRow(adapter, i). It still fetches quiz.getAnswer(), removes index i, stores the list and redraws. I deliberately keep it working on quiz.getAnswer() rather than switching to the options field. Changing which list is mutated is a separate question from asking first, and I don't want this feature to quietly alter what gets stored. The listener then chooses. If the confirmation is on it calls showDeleteConfirm, otherwise deleteRow directly, which is exactly today's behaviour.

For the dialog I use android.support.v7.app.AlertDialog.Builder. AlertDialog is already imported and already the type of the dialog field, so no new library comes in. Only android.content.DialogInterface is needed, for the positive button's listener. I considered reusing BankQuizDialog, but that is the editing dialog with its own callback contract. Bending it into a yes/no prompt would be misuse. The strings are Chinese literals like the 借/贷 labels already in the file, so I follow that rather than introducing resources. The title is "删除这一行?", with buttons "删除" and "取消". The negative button gets a null listener, which just dismisses.

The opt-out is a boolean confirmDelete that defaults to true, with a public setConfirmDelete(boolean). Defaulting to true is the point of the change: every bank quiz gets the safety without any caller changing. QuizViewFactory builds the view with new BankQuizView(context, (BankQuiz) quiz). That line still compiles and produces the same view, now with confirmation on. The flag is read at tap time inside the listener, not when getAdapter runs, so setting it after construction still takes effect. I document that it does nothing in show-answer mode. That follows from getAdapter attaching no child-click listener when quiz.isShowAnswer() is true.

The confirmation dialog is kept in a new field, deleteDialog. updateAnswerView already dismisses an open editing dialog before calling super.updateAnswerView(). A delete prompt left open across that redraw would be worse than a stale editor. Its captured position i would then refer to a list the learner is no longer looking at. So updateAnswerView dismisses deleteDialog as well, null-checked the same way as dialog.

Positions are captured when the icon is tapped, so the stale-index risk needs some thought. While the confirmation is modal, the learner cannot tap another row, the footer or another delete icon. The list therefore cannot shift under i before the positive button is pressed. The one outside path that redraws, updateAnswerView, now closes the prompt first. The first two rows never show the icon at all, because convert hides image_del for positions below 2. Confirmation can only ever be asked for index 2 or later, and the minimum of two rows is untouched.

One edge case is formatting the message. It reads options.get(i), the field, while deleteRow reads quiz.getAnswer(). Normally these are the same list, because getAdapter takes options from quiz.getAnswer() and every path stores options back. So the row named in the message is the row that gets removed. Formatting goes through the same getJd().equals("0") test the rest of the file uses, so a row is labelled identically in the list, the prompt and the expected-answer text.

Take an answer of three rows where the third has jd "1" and amount "500". Today a tap on its delete icon removes it at once and the list drops to two rows. With the change, the same tap shows "删除这一行?" with the message "贷/" plus that row's account name plus " 金额:500". Pressing 取消 leaves three rows. Pressing 删除 leaves two, stored and redrawn exactly as before. After setConfirmDelete(false), the tap removes the row immediately, as it does now. For getAnswerOptionText, an expected answer of two rows still starts with "\n" and still separates rows with "\n" but not after the last. Each row is still "　　" followed by the same side/name/amount text.

A test should pin down several things. The default confirms, and the negative button leaves the stored answer untouched. The positive button removes exactly the tapped index. With confirmation disabled, a tap removes at once. updateAnswerView closes an open confirmation. getAnswerOptionText returns the same string it returned before for a multi-row answer option list.

@@ -9,6 +9,7 @@
 package com.zaldaza.zybaseandroid.widget.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,8 +39,27 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Whether tapping the delete icon asks for confirmation before the row is removed; on by
+     * default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation that is showing, if any, so updateAnswerView can close it too.
+     */
+    private AlertDialog deleteDialog;
+
     public BankQuizView(Context context, BankQuiz quiz) {
         super(context, quiz);
+    }
+
+    /**
+     * Turns the confirmation shown before a row is deleted on or off. It is read when the delete
+     * icon is tapped and has no effect in show-answer mode, where rows cannot be deleted.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,12 +102,12 @@
                 @Override
                 public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int i) {
                     if (view.getId() == R.id.image_del) {
-                        // Removes by the tapped position from the list the quiz returns, then
-                        // stores that list again and redraws.
-                        List<BankOption> options = quiz.getAnswer();
-                        options.remove(i);
-                        quiz.setAnswer(options);
-                        adapter.notifyDataSetChanged();
+                        // Asks first unless confirmation has been turned off.
+                        if (confirmDelete) {
+                            showDeleteConfirm(adapter, i);
+                        } else {
+                            deleteRow(adapter, i);
+                        }
                     }
                 }
             });
@@ -142,15 +162,46 @@
         return view;
     }
 
+    private void showDeleteConfirm(final BaseQuickAdapter adapter, final int i) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除这一行?")
+                .setMessage(formatRow(options.get(i)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteRow(adapter, i);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRow(final BaseQuickAdapter adapter, final int i) {
+        // Removes by the tapped position from the list the quiz returns, then stores that list
+        // again and redraws.
+        List<BankOption> options = quiz.getAnswer();
+        options.remove(i);
+        quiz.setAnswer(options);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row as side/name and amount, the form used by both the expected answer and the delete
+     * confirmation.
+     */
+    private String formatRow(BankOption item) {
+        return (item.getJd().equals("0") ? "借" : "贷") + "/" + QuizViewFactory.getInstance().getBankOptionName(item)
+                + " 金额:" + item.getOption();
+    }
+
     @Override
     protected String getAnswerOptionText() {
         List<BankOption> list = quiz.getAnswerOption();
         StringBuilder builder = new StringBuilder("\n");
         for (int i = 0; i < list.size(); i++) {
             BankOption item = list.get(i);
-            builder.append("　　")
-                    .append(item.getJd().equals("0") ? "借" : "贷").append("/").append(QuizViewFactory.getInstance().getBankOptionName(item))
-                    .append(" 金额:").append(item.getOption());
+            builder.append("　　").append(formatRow(item));
             if (i != list.size() - 1) {
                 builder.append("\n");
             }
@@ -160,10 +211,14 @@
 
     @Override
     public void updateAnswerView() {
-        // Closes any editing dialog still on screen before the base class redraws the answers.
+        // Closes any editing dialog or delete confirmation still on screen before the base class
+        // redraws the answers.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.updateAnswerView();
     }
 }
